This screen marks the selected merchant in two places, onItemClick and the delete handler, with the same hand-written loop. Every button in onClick builds the same merchant_id intent. The is_boss "1" test is written out four times. Manage mode is switched in two places that do not do the same things: hiding the manage button turns manage mode off but leaves its label reading "cancel". This makes selection, manage-mode and boss rules easy to change in one spot and miss in another. The screen's visible behaviour should stay the same, and switching manage mode off should always restore the manage label.

The activity keeps the selected merchant in two forms. One is currentStore. The other is the isChooseIgnore flag on every model, "1" for the selected row and "0" for the rest. Today the flags are set by a loop that runs over stores, compares i with a target index and calls setIsChooseIgnore with "1" or "0". That loop appears in onItemClick with position as the target, and in the what=10 branch of processHandlerMsg with 0 as the target. Each copy is followed by adapter.notifyDataSetChanged(), and each site also calls showStore: after the loop in onItemClick, before it in the delete branch. The two copies only differ in the order of showStore and the loop, and a comment in the delete branch has to explain that this order is harmless.

I want one private method that takes a position, sets the flags, notifies the adapter and calls showStore, in that order. showStore reads only currentStore's sign count and is_boss, never the flags, so running it after the loop gives exactly what both call sites produce now. A single conditional expression, i == position ? "1" : "0", replaces the inner if/else.

Take three merchants where the user taps index 2 while not in manage mode. The present lines and the new method both leave the flags at "0", "0", "1", redraw once and show the third merchant. The guard that ignores taps on an already selected row stays in onItemClick, because it belongs to the tap, not to selection itself.

In the delete branch, the list is first shortened by stores.remove(msg.arg1) and the adapter is notified. In the empty case the code then shows the no-data state; otherwise it reselects row 0 and notifies a second time. With the helper, the empty case keeps its own notifyDataSetChanged before changeLoadState(HHLoadState.NODATA). The non-empty case just calls the helper with 0, which notifies once after the flags are correct. Take a list A (boss), B (boss), C with row 1 deleted. Today the result is A with "1", C with "0", A shown and two redraws. With the change it is the same state after one redraw.

The initial what=0 branch only sets index 0 to "1" before the adapter exists and never writes "0" to the others. I leave it alone. The helper needs a built adapter, and writing "0" onto freshly parsed models would change what they hold.

The second duplication is in onClick. Five cases each construct an Intent for a different page, put currentStore.getMerchant_id() under "merchant_id" and start it. The activity-manager case also adds "is_boss". A small method that takes the target class and returns the prepared intent removes the repeated construction. It returns the intent rather than starting it, so the activity-manager case can still add its extra before startActivity. The extra keys and target classes stay exactly as they are, since the receiving screens read those names.

The third is the boss test. The string comparison "1".equals(...getIs_boss()) is written in updateManagerVisibility, showStore, onItemClick and the authorization case of onClick. A static helper taking a StoreUserStoreModel names the rule once. The loop in updateManagerVisibility currently stores its answer in a local called isBoss. I rename that local to hasBossMerchant so it does not read like the helper.

The fourth is manage mode. The top-bar case toggles isManager, sets topMoreText to the cancel or manage string, pushes the flag into the adapter and redraws. The else branch of updateManagerVisibility sets isManager to false, pushes it into the adapter and redraws, but never touches the label. If the user is in manage mode and deletes the last merchant where they are boss, the button is hidden while its label still says cancel. A method that sets the mode, the label, the adapter flag and the redraw together serves both places. The toggle becomes a call with !isManager, and the hide path becomes a call with false.

The only difference anyone could notice is that label. The button is made INVISIBLE in that same branch, so nobody sees the change, but the text no longer contradicts isManager. I update the comment in updateManagerVisibility to say that the label is reset too.

I also considered folding the hide path's adapter calls into the adapter itself, or giving the adapter a method to select a row. The adapter lives in another file, and its contract, setIsManager plus the flags on the shared models, is what this screen already relies on. I keep everything inside this activity.

The adapter-non-null comment still holds. updateManagerVisibility is reached only from the what=0 success branch after the adapter is built, and from the what=10 branch. The new mode method dereferences the adapter just as the present code does, so it adds no new risk.

A test should pin down the following. After tapping a non-selected row, exactly one model carries "1", and it sits at the tapped index. Tapping the selected row changes nothing. After deleting any row from a list of two or more, index 0 is "1", all others are "0", and the sign-in text and authorization visibility match index 0. Deleting the last boss merchant while in manage mode hides the layout, sets isManager to false and restores the manage label. Each onClick target still receives "merchant_id", and the activity list still also receives "is_boss".

@@ -139,27 +139,65 @@
 		// The manage button shows if at least one merchant has is_boss "1"; with values "0" and
 		// "1" it shows, with only "0" it is hidden. When hidden, its click listener is removed and
 		// manage mode is switched off so rows redraw normally.
-		boolean isBoss = false;
+		// setManagerMode(false) also puts the manage label back.
+		boolean hasBossMerchant = false;
 		for (StoreUserStoreModel merchant : stores) {
-			if ("1".equals(merchant.getIs_boss())) {
-				isBoss = true;
-				break;
-			}
-		}
-		if (isBoss) {
+			if (isBoss(merchant)) {
+				hasBossMerchant = true;
+				break;
+			}
+		}
+		if (hasBossMerchant) {
 			managerLayout.setVisibility(View.VISIBLE);
 			managerLayout.setOnClickListener(this);
 		} else {
 			managerLayout.setVisibility(View.INVISIBLE);
 			managerLayout.setOnClickListener(null);
-			isManager = false;
 			// The adapter is always built in the what=0 branch before this method is first
 			// reached, so it is non-null here.
-			adapter.setIsManager(isManager);
-			adapter.notifyDataSetChanged();
+			setManagerMode(false);
 		}
 		
 	}
+	/**
+	 * 判断当前用户是否为该商家的老板
+	 */
+	private static boolean isBoss(StoreUserStoreModel merchant) {
+		return "1".equals(merchant.getIs_boss());
+	}
+
+	/**
+	 * Switches manage mode, keeps the top-bar label in step (cancel while on, manage while off)
+	 * and redraws the rows in the new mode.
+	 */
+	private void setManagerMode(boolean manager) {
+		isManager = manager;
+		topMoreText.setText(getString(manager ? R.string.cancel : R.string.manager));
+		adapter.setIsManager(isManager);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row at position as the only selected one ("1", all others "0"), redraws the list
+	 * and shows that merchant in the detail area.
+	 */
+	private void selectStore(int position) {
+		for (int i = 0; i < stores.size(); i++) {
+			stores.get(i).setIsChooseIgnore(i == position ? "1" : "0");
+		}
+		adapter.notifyDataSetChanged();
+		showStore(position);
+	}
+
+	/**
+	 * Builds an intent for a page of the current merchant, carrying its merchant_id.
+	 */
+	private Intent createMerchantIntent(Class<?> target) {
+		Intent intent = new Intent(getPageContext(), target);
+		intent.putExtra("merchant_id", currentStore.getMerchant_id());
+		return intent;
+	}
+
 	/**
 	 * currentStore is what every button in onClick reads; processHandlerMsg sets it to index 0
 	 * after a successful load and again after a delete.
@@ -171,7 +209,7 @@
 				currentStore.getSign_count());
 		signInNumView.setText(signInNum);
 		// The authorization entry is visible only when the user is boss of this merchant.
-		if ("1".equals(currentStore.getIs_boss())) {
+		if (isBoss(currentStore)) {
 			authorizationView.setVisibility(View.VISIBLE);
 		} else {
 			authorizationView.setVisibility(View.INVISIBLE);
@@ -212,7 +250,7 @@
 		// In manage mode only rows with is_boss "1" react, by asking to delete; outside it,
 		// tapping the row that is already selected does nothing.
 		if (isManager) {
-			if ("1".equals(stores.get(position).getIs_boss())) {
+			if (isBoss(stores.get(position))) {
 				DialogUtils.showDialog(getPageContext(), getString(R.string.is_delete_merchant), new HHDialogListener() {
 					
 					@Override
@@ -233,17 +271,9 @@
 			//如果不是列表项被选中状态
 			if (!"1".equals(stores.get(position).getIsChooseIgnore())) {
 				//将点击项置为选中状态
-				for (int i = 0; i < stores.size(); i++) {
-					if (i == position) {
-						stores.get(i).setIsChooseIgnore("1");
-					}else {
-						stores.get(i).setIsChooseIgnore("0");
-					}
-				}
-				// After exactly one row is marked "1" and all others "0", the adapter redraws and
+				// Exactly one row ends up marked "1" and all others "0"; the adapter redraws and
 				// the detail area switches to that merchant.
-				adapter.notifyDataSetChanged();
-				showStore(position);
+				selectStore(position);
 			}
 		}
 		
@@ -254,53 +284,32 @@
 		switch (v.getId()) {
 		case R.id.tv_sus_activity_manager:
 			// 点击活动管理
-			Intent activityintent = new Intent(getPageContext(),
-					StoreActivityListActivity.class);
-			activityintent.putExtra("merchant_id", currentStore.getMerchant_id());
+			Intent activityintent = createMerchantIntent(StoreActivityListActivity.class);
 			activityintent.putExtra("is_boss", currentStore.getIs_boss());
 			startActivity(activityintent);
 			break;
 		case R.id.tv_sus_manager_authorization:
 			// 点击运营商家管理授权
-			if ("1".equals(currentStore.getIs_boss())) {
-				Intent intent = new Intent(getPageContext(),
-						StoreAuthorizationListActivity.class);
-				intent.putExtra("merchant_id", currentStore.getMerchant_id());
-				startActivity(intent);
-			}
-
+			if (isBoss(currentStore)) {
+				startActivity(createMerchantIntent(StoreAuthorizationListActivity.class));
+			}
 			break;
 		case R.id.tv_sus_member_manager:
 			// 点击会员管理
-			Intent memberintent = new Intent(getPageContext(),
-					StoreMemberManagerActivity.class);
-			memberintent.putExtra("merchant_id", currentStore.getMerchant_id());
-			startActivity(memberintent);
+			startActivity(createMerchantIntent(StoreMemberManagerActivity.class));
 			break;
 		case R.id.tv_sus_diary:
 			//点击运营日志
-			Intent diaryintent = new Intent(getPageContext(), StoreDiaryListActivity.class);
-			diaryintent.putExtra("merchant_id", currentStore.getMerchant_id());
-			startActivity(diaryintent);
+			startActivity(createMerchantIntent(StoreDiaryListActivity.class));
 			break;
 		case R.id.tv_sus_scan:
 			//点击扫一扫
-			Intent scanintent = new Intent(getPageContext(), CaptureActivity.class);
-			scanintent.putExtra("merchant_id", currentStore.getMerchant_id());
-			startActivity(scanintent);
+			startActivity(createMerchantIntent(CaptureActivity.class));
 			break;
 		// The top-bar manage layout toggles isManager and swaps its label between the manage and
 		// cancel strings; the adapter then redraws the rows in the new mode.
 		case R.id.hh_ll_top_more:
-			if (isManager) {
-				isManager = false;
-				topMoreText.setText(getString(R.string.manager));
-			}else {
-				isManager = true;
-				topMoreText.setText(getString(R.string.cancel));
-			}
-			adapter.setIsManager(isManager);
-			adapter.notifyDataSetChanged();
+			setManagerMode(!isManager);
 			break;
 		default:
 			break;
@@ -352,22 +361,12 @@
 		case 10:
 			TipUtils.getInstance().showToast(getPageContext(), (String)msg.obj);
 			stores.remove(msg.arg1);
-			adapter.notifyDataSetChanged();
 			if (stores.size()==0) {
+				adapter.notifyDataSetChanged();
 				changeLoadState(HHLoadState.NODATA);
 			}else {
-				// showStore(0) runs before the selection flags are reset; the adapter refresh
-				// after the loop shows the new selection.
-				showStore(0);
 				//将第一项置为选中状态
-				for (int i = 0; i < stores.size(); i++) {
-					if (i == 0) {
-						stores.get(i).setIsChooseIgnore("1");
-					}else {
-						stores.get(i).setIsChooseIgnore("0");
-					}
-				}
-				adapter.notifyDataSetChanged();
+				selectStore(0);
 			}
 			updateManagerVisibility();
 			break;
